The bank card screen's test only follows one route: the masked card number is left untouched, so the saved number survives. Nothing checks the other route, where the user types a new card number over the masked one. Nothing confirms that number is what the server stores, or that a refused password keeps the old number.

A second case is wanted for that route. The first case should also confirm that a refused save leaves the saved card number alone, not just the bank code. Sharing the login-and-navigate setup keeps both cases starting from the same saved card.

The single test gives the logged-in user a saved card in `jon.profile` and sets `jon.protectedPassword` to "cash-j". It opens the blue tab home, taps the mine tab and then the bank info row, and lands on `BankInfoActivity2`. It checks the masked display, changes bank, province and city through dialogs, and saves three times.

The closing assertion expects "CMB 6222020000111122 …". The comment above it says the masked number was left alone, so the card number stays. That hints at the screen's rule: a masked number sent back untouched keeps the stored one, and a typed number should replace it. Only the first half of that rule is exercised. A screen that always sent back the stored number, or sent the masked string itself, would pass the second half unchecked.

There is also a smaller gap in the wrong-password step. After the "提现密码错误" dialog, the test asserts only that `bank_code` is still "ICBC". The server refusing the save should leave the whole profile alone, and the card number is the field most worth guarding. I add an assertion that `bank_no` is still "6222020000111122" at that point. This sharpens the existing case without loosening anything.

For the new case, the setup is identical to the first one: the same profile fields, the same withdrawal password, the same route through the mine tab. Copying those eleven lines would leave two copies to drift apart. So I move them into a private static helper. It takes the `State.User`, fills the profile and password, performs the navigation and returns the `BankInfoActivity2` from `next`. It carries the existing comments about the ICBC code and the withdrawal password, and declares `throws Exception` because the profile `put` calls and the screen helpers already run under a test method that throws it.

The helper could instead go into a `@Before` method with fields. But the user comes from `stub.loggedIn`, and each test wants its `State.User` at hand to read the profile afterwards. A helper that returns the activity while the test keeps its own `jon` variable reads more directly.

The new test logs in the same way and opens the screen through the helper. It first asserts the idcard field shows "6222**********1122", so the test starts from the masked state. It then types "6225880000333344" into `et_bankinfo_idcard` and types "北京分行" into `et_bankinfo_bankname`. I type the branch because the first case always typed a branch before saving, and I would rather not rest the new case on whether the screen prefills it.

The new test first saves with "cash-x" and expects the same "提现密码错误" dialog message as before. It then checks `bank_no` is still the old "6222020000111122", since a typed number must not leak into the profile on a refused save. After that it types "cash-j", saves, settles, expects the "修改成功" toast, and reads the profile back.

Nothing but the number was changed, so the expected profile line is "ICBC 6225880000333344 北京分行 北京 北京". That is bank code, number, branch, province and city, in the order the first test already joins them. If the screen ignored a typed number and kept the stored one, the final line would read "ICBC 6222020000111122 北京分行 北京 北京" and the test would fail. Under the present file there is no case that would notice that at all.

To compare the two runs: with the number untouched, the first test's final profile keeps "6222020000111122" alongside the new "CMB", "温州支行", "浙江" and "温州". With "6225880000333344" typed and the other fields untouched, the second test's profile keeps "ICBC" and the Beijing details but holds the new number. The refused attempt in between leaves "6222020000111122" in both.

The file's header comment and the class Javadoc describe only the first scenario, so I extend both to mention the typed number replacing the saved one. The first test's own comments stay accurate: its setup comments move with the code into the helper, and "the masked number was left alone" is still true of that case. No new imports are needed. The helper uses `FragmentActivity`, `BlueTabActivity`, `start`, `settle`, `visible` and `next`, which the file already imports, and the new test uses only `type`, `text`, `settle`, the dialog and toast shadows and `assertEquals`, all already imported.

@@ -4,7 +4,9 @@
  * changed through list dialogs, the bank picked with the withdraw test's pick helper. Saving is
  * tried with no withdrawal password, with a wrong one that the server refuses while leaving the
  * profile alone, and with the right one, after which the stub's profile must hold the new bank and
- * place but the old card number.
+ * place but the old card number. A second run types a whole new card number over the masked one;
+ * a refused save keeps the old number and the accepted save stores the typed one, the bank and place
+ * staying as loaded. Both runs open the screen through the same saved-card setup.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -36,7 +38,8 @@
 
 /**
  * The mine tab's bank card screen: the saved card shown masked, another bank, province and city
- * chosen from the lists the screen reads, and the change saved only with the withdrawal password.
+ * chosen from the lists the screen reads, and the change saved only with the withdrawal password; a
+ * card number typed over the masked one replaces the saved number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankInfoActivity2Test {
@@ -47,17 +50,7 @@
 	@Test
 	public void theSavedCardIsChangedWithTheWithdrawalPassword() throws Exception {
 		State.User jon = stub.loggedIn("jon", "pw-jon", 0);
-		// The saved card the screen loads; the bank code ICBC must be shown by its bank name.
-		jon.profile.put("real_name", "孙八").put("id_card", "440304198510101232").put("bank_code", "ICBC")
-				.put("bank_no", "6222020000111122").put("bank_details", "北京分行").put("province", "北京").put("city", "北京");
-		// The withdrawal password the server checks when the card is saved.
-		jon.protectedPassword = "cash-j";
-		FragmentActivity home = start(BlueTabActivity.class);
-		home.findViewById(R.id.btn_layout_mine).performClick();
-		settle();
-		// The visible fragment of the tab holds the menu row.
-		visible(home).getView().findViewById(R.id.menu_bank_info).performClick();
-		BankInfoActivity2 bank = next(home, BankInfoActivity2.class);
+		BankInfoActivity2 bank = openSavedCard(jon);
 		// The name keeps only its first character and the number only its first and last 4 digits;
 		// the number is read from the idcard field.
 		assertEquals("孙** | 中国工商银行 | 北京 北京 | 6222**********1122", text(bank, R.id.tv_bankinfo_name) + " | "
@@ -85,6 +78,8 @@
 		assertEquals("提现密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The wrong password leaves the stored bank code unchanged.
 		assertEquals("ICBC", jon.profile.getString("bank_code"));
+		// Nor does it touch the stored card number.
+		assertEquals("6222020000111122", jon.profile.getString("bank_no"));
 
 		type(bank, R.id.et_bankinfo_password, "cash-j");
 		bank.findViewById(R.id.bt_bankinfo_save).performClick();
@@ -95,4 +90,46 @@
 		assertEquals("CMB 6222020000111122 温州支行 浙江 温州", jon.profile.getString("bank_code") + " " + jon.profile.getString("bank_no")
 				+ " " + jon.profile.getString("bank_details") + " " + jon.profile.getString("province") + " " + jon.profile.getString("city"));
 	}
+
+	@Test
+	public void aCardNumberTypedOverTheMaskedOneReplacesTheSavedNumber() throws Exception {
+		State.User jon = stub.loggedIn("jon", "pw-jon", 0);
+		BankInfoActivity2 bank = openSavedCard(jon);
+		assertEquals("6222**********1122", text(bank, R.id.et_bankinfo_idcard));
+		// A whole new number typed over the masked one; bank, province and city are left as loaded.
+		type(bank, R.id.et_bankinfo_idcard, "6225880000333344");
+		type(bank, R.id.et_bankinfo_bankname, "北京分行");
+		type(bank, R.id.et_bankinfo_password, "cash-x");
+		bank.findViewById(R.id.bt_bankinfo_save).performClick();
+		settle();
+		assertEquals("提现密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused save keeps the old number.
+		assertEquals("6222020000111122", jon.profile.getString("bank_no"));
+
+		type(bank, R.id.et_bankinfo_password, "cash-j");
+		bank.findViewById(R.id.bt_bankinfo_save).performClick();
+		settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the number changes; the loaded bank and place are sent back as they were.
+		assertEquals("ICBC 6225880000333344 北京分行 北京 北京", jon.profile.getString("bank_code") + " " + jon.profile.getString("bank_no")
+				+ " " + jon.profile.getString("bank_details") + " " + jon.profile.getString("province") + " " + jon.profile.getString("city"));
+	}
+
+	/**
+	 * Gives the user the saved card the screen loads and the withdrawal password the server checks,
+	 * then opens the bank card screen from the mine tab of the blue tab home.
+	 */
+	private static BankInfoActivity2 openSavedCard(State.User user) throws Exception {
+		// The saved card the screen loads; the bank code ICBC must be shown by its bank name.
+		user.profile.put("real_name", "孙八").put("id_card", "440304198510101232").put("bank_code", "ICBC")
+				.put("bank_no", "6222020000111122").put("bank_details", "北京分行").put("province", "北京").put("city", "北京");
+		// The withdrawal password the server checks when the card is saved.
+		user.protectedPassword = "cash-j";
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		// The visible fragment of the tab holds the menu row.
+		visible(home).getView().findViewById(R.id.menu_bank_info).performClick();
+		return next(home, BankInfoActivity2.class);
+	}
 }
